SegmentedButtonRow accepts a modifier, an enabled flag, spacing, a corner radius, horizontal and vertical padding, an alignment and an indication, but a normal composition throws all of them away and uses fixed values. A caller cannot disable the row or change its shape.

Each of these should take effect when passed, and a change to one should redraw the row. A setting marked as left out in defaultFlags keeps today's default, with bits following the slot order that colors and height already use. Callers that leave a setting unmarked will now get the value they pass.

The row takes its settings as ordinary arguments, yet the branch that resolves defaults overwrites most of them unconditionally. It sets cornerRadius to 8.0F, enabled to true, and spacing and both paddings to NaN. The modifier becomes BaseModifier.INSTANCE, the alignment becomes AlignmentDefaults.Center, and the indication is read from LocalPainterFactory. Only colors and height look at defaultFlags first. A caller who asks for a disabled row gets an enabled one, with no sign that the request was dropped.

The overwriting is only half of the problem. The change bits are also built as if these arguments were constants. The 0x6c00 term presets the modifier and enabled slots, 0xd80000 presets spacing along with the constant 0.0F slot, and 0x30000000 presets cornerRadius. The paddings, the alignment and the indication do not take part in the skip test at all. If I only made the resolving branch conditional, a later change to enabled alone would still be skipped and the row would go stale.

So both halves have to move together: how a value is resolved, and how a change to it is noticed. The protocol for this already exists in the function. Height shows it best: if its default bit is set, the slot is preset. Otherwise it is compared when the caller left its change bits empty. I want every ignored setting to follow that pattern.

The bit numbers need care. Colors uses 0x20 and its change slot is the sixth. Height uses 0x100 and its slot is the ninth. Default bits therefore follow the change slots, including the one held by the constant 0.0F, and not the plain parameter order. That gives 0x8 for the modifier, 0x10 for enabled, 0x80 for spacing and 0x200 for cornerRadius. The paddings get 0x400 and 0x800, alignment gets 0x1000 and indication gets 0x8000. The gaps look odd from outside, so the method comment has to list them.

I considered one extra opt-in bit meaning "honour my arguments", which would leave every existing call untouched. It would give defaultFlags two opposite meanings in one word, and callers would have to remember the switch as well as the individual bits. A separate entry point would duplicate the whole change-bit bookkeeping. Using the convention that colors and height already follow is smaller and easier to explain.

The cost is a visible difference for any caller that passes a value without marking it as defaulted. Today such a value is discarded; from now on it is used. A placeholder such as a null modifier or a 0.0F corner radius, passed without its bit, would therefore reach SegmentedButtonsContent, and a null modifier would probably fail there. Call sites of the row still have to be checked for that. The uses I know of elsewhere in the program are ListItemContent calling SegmentedButtonItem and ColumnLayoutLambda reading easeInOutEasing, and neither goes through the row.

For the first word, each of the four settings gets the three-way treatment. When defaulted, its slot is preset with the same bits as today. When passed with empty change bits, it is compared with changed, changedBoolean or changedFloat. When the caller has already filled the slot, those bits are trusted. The constant 0.0F slot keeps its 0x180000 preset, and height keeps its present outcome, with 0x6000000 added to the word instead of the word being rebuilt.

The paddings, alignment and indication live in a second word, which the row currently passes on as the literal 1600950. That number is 0x186db6: presets for both paddings, for alignment and for three further fixed slots, with the indication slot left empty. I build it up from 0x186c00, the fixed part, and add one slot per setting. The row's single changedFlags word has no room for these four, so a passed value is always compared.

Indication needs the same care as colors. Its default comes from a composition local, so the real value is not known until defaults are resolved. For the skip test I mark the defaulted slot unchanged with 65536, then clear the slot before handing the word on, so that SegmentedButtonsContent compares the resolved value itself. That has to happen in both branches: the one that resolves defaults and the one that keeps the passed-in values.

Take a caller that passes enabled as false and cornerRadius as 16.0F and leaves everything else out, so defaultFlags is 0x9da8. Under the present lines the row goes on with enabled true and cornerRadius 8.0F. Under the new lines neither 0x10 nor 0x200 is set, so false and 16.0F survive, while spacing and the paddings still become NaN. The second word comes to 0x196db6 for the skip test, and masking it with 0x92493 gives 599186, the all-unchanged pattern. With the indication slot cleared it is 0x186db6, exactly the 1600950 passed today.

Now let the same caller turn enabled from true to false on a later pass with nothing else different and no change bits supplied. Today the 0x6000 preset keeps the masked first word at 306783378, so the group can be skipped. With the comparison in place, the enabled slot holds 16384 and lacks the 8192 bit, so the masked value is 306775186. The test no longer matches and the row runs again with the new state.

A fully defaulted call, with defaultFlags 0x9fb8, should behave as it does now. Every preset lands in the same slot as before, every value resolves to the same constant or local, and the second word again ends up as 1600950. That is the compatibility case I care about most.

The branch that keeps passed-in values already assigns the modifier, alignment and indication straight from the arguments, so its results are right as they stand. It only needs the indication slot cleared. It also shows that today's behaviour is inconsistent, because the same argument is kept on one path and discarded on the other. Once the resolving branch respects the bits, a setting the caller passed comes out the same on both.

Tests should pin three things. A fully defaulted row resolves to the same values as today. Each of the eight settings, passed alone with its bit unset, reaches SegmentedButtonsContent unchanged. Changing any one of them between two compositions makes the row run again, while repeating the same values lets it skip. I would also cover a defaulted indication whose local value changes, since that depends on the slot being cleared.

@@ -212,8 +212,12 @@
     }
 
     /**
-     * Resolves defaults from defaultFlags: bit 0x20 replaces colors with scheme-based colors, and
-     * bit 0x100 replaces height with NaN. It converts items from Strings to ListItem objects and
+     * Resolves defaults from defaultFlags. A set bit replaces the argument with its default, and a
+     * clear bit means the argument is used as passed. The bits follow the change slots of
+     * SegmentedButtonsContent: 0x8 modifier (base modifier), 0x10 enabled (true), 0x20 colors
+     * (scheme-based colors), 0x80 spacing (NaN), 0x100 height (NaN), 0x200 cornerRadius (8), 0x400
+     * horizontalPadding (NaN), 0x800 verticalPadding (NaN), 0x1000 alignment (center) and 0x8000
+     * indication (taken from the local). It converts items from Strings to ListItem objects and
      * delegates to SegmentedButtonsContent. The restart lambda stores the resolved modifier,
      * colors, alignment and indication, together with the original flags.
      */
@@ -224,10 +228,20 @@
         onSelect.getClass();
         ComposeScopeImpl composeScopeImpl = (ComposeScopeImpl) composeScope;
         composeScopeImpl.startRestartGroup(-1115746876);
-        // The 0x6c00 bits preset the modifier and enabled slots, so SegmentedButtonsContent does
-        // not compare them again.
         int dirtyBase = changedFlags | (composeScopeImpl.changed(items) ? 4 : 2) | (composeScopeImpl.changedInt(selectedIndex) ? 32 : 16)
-                | (composeScopeImpl.changedInstance(onSelect) ? 256 : 128) | 0x6c00;
+                | (composeScopeImpl.changedInstance(onSelect) ? 256 : 128);
+        // A defaulted modifier or enabled has its slot preset, so SegmentedButtonsContent does not
+        // compare it again. A passed value is compared only if the caller left its bits empty.
+        if ((defaultFlags & 0x8) != 0) {
+            dirtyBase |= 0xc00;
+        } else if ((changedFlags & 0xc00) == 0) {
+            dirtyBase |= composeScopeImpl.changed(modifier) ? 2048 : 1024;
+        }
+        if ((defaultFlags & 0x10) != 0) {
+            dirtyBase |= 0x6000;
+        } else if ((changedFlags & 0x6000) == 0) {
+            dirtyBase |= composeScopeImpl.changedBoolean(enabled) ? 16384 : 8192;
+        }
         int colorsDirty;
         TabRowColors resolvedColors;
         // When colors takes its default, its slot is always marked unchanged (65536) here. The
@@ -244,22 +258,56 @@
             colorsDirty = 65536;
         }
         int dirtyWithColors = dirtyBase | colorsDirty;
-        // Presets the slots for the constant 0.0F argument and for spacing. When height is
-        // defaulted, its slot is preset too. Otherwise height is compared only if the caller left
-        // its bits empty.
-        int dirty = 0xd80000 | dirtyWithColors;
+        // Presets the slot for the constant 0.0F argument. When spacing or height is defaulted, its
+        // slot is preset too. Otherwise it is compared only if the caller left its bits empty.
+        int dirty = 0x180000 | dirtyWithColors;
+        if ((defaultFlags & 0x80) != 0) {
+            dirty |= 0xc00000;
+        } else if ((changedFlags & 0xc00000) == 0) {
+            dirty |= composeScopeImpl.changedFloat(spacing) ? 8388608 : 4194304;
+        }
         int heightDefault = defaultFlags & 0x100;
         if (heightDefault != 0) {
-            dirty = 0x6d80000 | dirtyWithColors;
+            dirty |= 0x6000000;
         } else if ((changedFlags & 0x6000000) == 0) {
             dirty |= composeScopeImpl.changedFloat(height) ? 67108864 : 33554432;
         }
-        // Presets the cornerRadius slot before the value is handed on.
-        int finalDirty = dirty | 0x30000000;
+        // The cornerRadius slot is the last one in the first word and follows the same rule.
+        int finalDirty = dirty;
+        if ((defaultFlags & 0x200) != 0) {
+            finalDirty |= 0x30000000;
+        } else if ((changedFlags & 0x30000000) == 0) {
+            finalDirty |= composeScopeImpl.changedFloat(cornerRadius) ? 536870912 : 268435456;
+        }
+        // The second word starts with the slots of the fixed arguments preset. changedFlags has no
+        // room for the paddings, alignment and indication, so a passed value is always compared.
+        int dirty1 = 0x186c00;
+        if ((defaultFlags & 0x400) != 0) {
+            dirty1 |= 6;
+        } else {
+            dirty1 |= composeScopeImpl.changedFloat(horizontalPadding) ? 4 : 2;
+        }
+        if ((defaultFlags & 0x800) != 0) {
+            dirty1 |= 0x30;
+        } else {
+            dirty1 |= composeScopeImpl.changedFloat(verticalPadding) ? 32 : 16;
+        }
+        if ((defaultFlags & 0x1000) != 0) {
+            dirty1 |= 0x180;
+        } else {
+            dirty1 |= composeScopeImpl.changed(alignment) ? 256 : 128;
+        }
+        // Like colors, a defaulted indication is marked unchanged here and compared later, once it
+        // has been read from the local.
+        if ((defaultFlags & 0x8000) != 0) {
+            dirty1 |= 65536;
+        } else {
+            dirty1 |= composeScopeImpl.changed(indication) ? 131072 : 65536;
+        }
         Alignment resolvedAlignment;
         PainterFactory resolvedIndication;
         Modifier2 resolvedModifier;
-        if (composeScopeImpl.shouldExecute(finalDirty & 1, (0x12492493 & finalDirty) != 306783378)) {
+        if (composeScopeImpl.shouldExecute(finalDirty & 1, (0x12492493 & finalDirty) != 306783378 || (dirty1 & 0x92493) != 599186)) {
             composeScopeImpl.startDefaults();
             Object emptyMarker = ComposerConstants.EMPTY;
             // When bit 0 of changedFlags is set and defaults are still valid, the defaults group
@@ -270,6 +318,8 @@
                 resolvedAlignment = alignment;
                 resolvedIndication = indication;
                 finalDirty = (defaultFlags & 0x20) != 0 ? finalDirty & ~0x70000 : finalDirty;
+                // A defaulted indication has its slot cleared for the same reason.
+                dirty1 = (defaultFlags & 0x8000) != 0 ? dirty1 & ~0x70000 : dirty1;
                 resolvedModifier = modifier;
             } else {
                 if ((defaultFlags & 0x20) != 0) {
@@ -301,19 +351,33 @@
                 // A NaN height is later turned into 48.0F by SegmentedButtonsContent. For example,
                 // with defaultFlags containing 0x100 the row ends up 48 tall.
                 height = heightDefault != 0 ? Float.NaN : height;
-                Alignment defaultAlignment = AlignmentDefaults.Center;
-                resolvedIndication = (PainterFactory) composeScopeImpl.consume(PainterFactoryLocals.LocalPainterFactory);
-                BaseModifier baseModifier = BaseModifier.INSTANCE;
-                // The remaining parameters take fixed defaults here: corner radius 8, a base
-                // modifier, NaN spacing and paddings, center alignment, the indication from the
-                // local, and enabled set to true.
-                cornerRadius = 8.0F;
-                resolvedModifier = baseModifier;
-                horizontalPadding = Float.NaN;
-                verticalPadding = Float.NaN;
-                resolvedAlignment = defaultAlignment;
-                enabled = true;
-                spacing = Float.NaN;
+                // Each remaining parameter takes its default only when its own bit is set.
+                // Otherwise the passed-in value is kept.
+                resolvedModifier = (defaultFlags & 0x8) != 0 ? BaseModifier.INSTANCE : modifier;
+                if ((defaultFlags & 0x10) != 0) {
+                    enabled = true;
+                }
+                if ((defaultFlags & 0x80) != 0) {
+                    spacing = Float.NaN;
+                }
+                if ((defaultFlags & 0x200) != 0) {
+                    cornerRadius = 8.0F;
+                }
+                if ((defaultFlags & 0x400) != 0) {
+                    horizontalPadding = Float.NaN;
+                }
+                if ((defaultFlags & 0x800) != 0) {
+                    verticalPadding = Float.NaN;
+                }
+                resolvedAlignment = (defaultFlags & 0x1000) != 0 ? AlignmentDefaults.Center : alignment;
+                if ((defaultFlags & 0x8000) != 0) {
+                    resolvedIndication = (PainterFactory) composeScopeImpl.consume(PainterFactoryLocals.LocalPainterFactory);
+                    // Clears the indication slot so SegmentedButtonsContent compares the value just
+                    // read from the local.
+                    dirty1 &= ~0x70000;
+                } else {
+                    resolvedIndication = indication;
+                }
             }
             composeScopeImpl.endDefaults();
             // The ListItem list is rebuilt only when the items slot reads 4 (items changed) or
@@ -339,7 +403,7 @@
             }
             SegmentedButtonsContent((List) rememberedItems, selectedIndex, onSelect, resolvedModifier, enabled, resolvedColors, spacing,
                     height, cornerRadius, horizontalPadding, verticalPadding, resolvedAlignment, resolvedIndication, composeScopeImpl,
-                    finalDirty & 0x7ffffff0, 1600950);
+                    finalDirty & 0x7ffffff0, dirty1);
         } else {
             composeScopeImpl.skipToGroupEnd();
             resolvedModifier = modifier;
